The quest game completion screen buries its layout under unrelated detail. The background colours are spelled out inside the modifier chain, building and launching the share intent sits inline as an argument to the success view, and the loaded state is read once for the branch and again through an unchecked-looking cast. That makes a short screen hard to follow and easy to break when a state or the sharing changes. Simplify it so the composable reads as layout only and no cast is needed. What the player sees and what gets shared must stay exactly the same.

The composable does three jobs at once. It chooses what to draw from the game state, it defines the look of the background, and it carries out an Android share. Only the first really belongs in the body. The other two are inlined at the point of use, so someone who wants to know what the loaded screen consists of has to read past hex colours and intent extras to find out.

The cast comes from how the state is read. `state` is a delegated property, so `when (state)` can test its type but Kotlin will not narrow it afterwards. The loaded branch works around that with `state as QuestGameCompletedViewModel.GameState.Loaded`, and a comment explains why. The cast is correct today, but it repeats the type already named in the branch condition, and the compiler would not object if the two names drifted apart.

The simplest cure is to bind the value in the `when` subject: `when (val current = state)`. `current` is a plain local value, so the `is` check narrows it for the whole branch, including inside the share lambda. The delegate is read once for the decision and its use, and the repeated type name goes away. The explanation about delegates still matters, because otherwise somebody may tidy the binding away, so I keep it in reworded form next to the `when`.

I considered keeping a local called `loaded` and only changing how it gets its value. That would leave two names for one object within a few lines of each other. Reading `current.coins`, `current.xp`, `current.level`, `current.grid` and `current.style` directly costs a handful of renamed references and leaves a single name. I avoid calling the subject `loaded`, since it also holds the loading value when that branch runs.

The share action is the largest distraction. The fourth argument to `QuestGameSuccessScreen` is a lambda that builds the message, fills an `Intent`, wraps it in a chooser and starts it. None of that is layout and none of it needs composition. I move it to a private function, `shareResult`, that takes a `Context` and the loaded game. The call site then shrinks to `{ shareResult(context, current) }`, followed by `onPlayNext`.

The parameter of that function deserves a little thought. Passing just the grid looks narrower, but its type is not spelled out in these lines, and neither is the return type of `generateShareMessage`. Passing the `Loaded` value uses a type the screen already names, and the function reads `game.grid` from it. Building the message inside the function also keeps the behaviour that the text is produced afresh each time the action fires, not when the screen is composed.

The background is a fixed `Brush.linearGradient` over three colours, with nothing taken from parameters or state. That makes it a natural private top-level value, and the modifier becomes `.background(brush = CompletedBackground)`. I could wrap the expression in `remember` inside the composable instead, but that adds a concept to the body while the aim is to take things out of it. As a small side effect, the brush object is created once and not on each run of the composable.

I stop short of pulling the whole loaded column into its own composable. Once the intent code is gone, that branch is a top bar, a spacer and the success view, which is short enough to read in place. Extracting it would mean threading `onBackClicked`, `onPlayNext` and the share action through another signature, with more indirection than it saves.

Take a loaded state with 120 coins and 45 xp. At present the branch matches, the cast yields the same object, and the top bar gets `coins` 120 and `trophy` 45. With the new lines the branch matches on `current`, which is already narrowed, and the top bar gets the same 120 and 45. A loading state matches the first branch in both forms and shows the centred spinner; `current` is simply unused there.

For sharing, suppose `generateShareMessage` returns "Solved in 3" for the grid. Today the intent has `ACTION_SEND`, carries "Solved in 3" under `EXTRA_TEXT`, has type `text/plain`, and is opened through a chooser titled from `R.string.share_result_text`. The new function sets the same action, extra and type and uses the same title. It also starts the activity from the same `LocalContext` value, so nothing changes for the receiving app.

Some details have to hold. The arguments to `QuestGameSuccessScreen` are positional, so the order of level, grid, style, share callback and `onPlayNext` must not shift. The lambda still captures the game from the composition that created it, as it did through `loaded`, so a later state gets its own lambda when the branch recomposes. The colour order in the gradient must also survive the move. The only new import is `android.content.Context`, needed for the helper's signature; the parameters of the public composable are untouched, so callers compile as before.

A test worth having would feed a loaded state, trigger the share action, and check that a chooser is started whose inner intent has the send action, the plain-text type and the text from `generateShareMessage` for that grid. A second would check that coins and xp reach the top bar in the right slots, since both are probably numbers and a swap might compile. Neither depends on the new structure, so both should hold equally before and after the refactor, which is the property I want to protect.

@@ -7,6 +7,7 @@
  */
 package com.pribeza.sutom.presentation.quest.gamecompleted
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +33,33 @@
 import com.pribeza.sutom.presentation.quest.game.generateShareMessage
 import org.koin.compose.koinInject
 
+private val CompletedBackground = Brush.linearGradient(
+    colors = listOf(
+        Color(0xFFFEC84B),
+        Color(0xFFFF9485),
+        Color(0xFFA4BCFD)
+    )
+)
+
+// The share text is rebuilt from the loaded grid on each call, using the given context for
+// resources.
+private fun shareResult(
+    context: Context,
+    game: QuestGameCompletedViewModel.GameState.Loaded,
+) {
+    // A plain-text ACTION_SEND intent lets any app that accepts shared text receive the result.
+    val sendIntent = Intent().apply {
+        action = Intent.ACTION_SEND
+        putExtra(Intent.EXTRA_TEXT, generateShareMessage(context, game.grid))
+        type = "text/plain"
+    }
+    // Wrapping the intent in createChooser shows the app picker every time, titled with the
+    // share_result_text string, instead of going straight to a default app.
+    context.startActivity(
+        Intent.createChooser(sendIntent, context.getString(R.string.share_result_text))
+    )
+}
+
 @Composable
 fun QuestGameCompletedScreen(
     questGameId: Int,
@@ -52,27 +80,18 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(
-                brush = Brush.linearGradient(
-                    colors = listOf(
-                        Color(0xFFFEC84B),
-                        Color(0xFFFF9485),
-                        Color(0xFFA4BCFD)
-                    )
-                )
-            ),
+            .background(brush = CompletedBackground),
         contentAlignment = Alignment.TopStart
     ) {
-        when (state) {
+        // state is read through a delegate, which Kotlin will not smart cast, so its value is
+        // bound to a local that each branch can use with its narrowed type.
+        when (val current = state) {
             is QuestGameCompletedViewModel.GameState.Loading -> CircularProgressIndicator(
                 modifier = Modifier.align(
                     Alignment.Center
                 )
             )
             is QuestGameCompletedViewModel.GameState.Loaded -> {
-                // state is read through a delegate, which Kotlin will not smart cast, so this
-                // branch casts it explicitly.
-                val loaded = state as QuestGameCompletedViewModel.GameState.Loaded
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Top,
@@ -80,8 +99,8 @@
                 ) {
                     ComposeTopBar(
                         onBackClick = onBackClicked,
-                        coins = loaded.coins,
-                        trophy = loaded.xp,
+                        coins = current.coins,
+                        trophy = current.xp,
                         isLight = true
                     )
                     Spacer(
@@ -91,31 +110,11 @@
                     // Arguments are positional: level, grid and style, then the share callback and
                     // onPlayNext as the two callbacks.
                     QuestGameSuccessScreen(
-                        loaded.level,
-                        loaded.grid,
-                        loaded.style,
-                        {
-                            // The share text is rebuilt from the loaded grid each time the share
-                            // action fires, using the current context for resources.
-                            val s =
-                                generateShareMessage(context, loaded.grid)
-                            // A plain-text ACTION_SEND intent lets any app that accepts shared
-                            // text receive the result.
-                            val sendIntent: Intent = Intent().apply {
-                                action = Intent.ACTION_SEND
-                                putExtra(Intent.EXTRA_TEXT, s)
-                                type = "text/plain"
-                            }
-                            // Wrapping the intent in createChooser shows the app picker every
-                            // time, titled with the share_result_text string, instead of going
-                            // straight to a default app.
-                            context.startActivity(
-                                Intent.createChooser(
-                                    sendIntent,
-                                    context.getString(R.string.share_result_text)
-                                )
-                            )
-                        }, onPlayNext
+                        current.level,
+                        current.grid,
+                        current.style,
+                        { shareResult(context, current) },
+                        onPlayNext
                     )
                 }
 
